When the user drags along the letter column, the list jumps to each section. Nothing shows which letter is under the finger, though. The labels are small, gray and sit right under the thumb, so it is hard to tell where the drag will land. While the column is being touched, the list should show the current section label large in its centre. It should go away when the touch ends.

Today a touch that starts in the right-hand column sets mIndexing. Every following move maps the y position to a section index by truncating y times the section count over the height and clamping it to the valid range. It then calls setSelection with the adapter's position for that section. The only visual output is draw, which paints every label in mPaint: 12 sp, gray, centred in its equal-height slot. Nothing in draw depends on mIndexing, so the column looks the same whether or not it is being touched. The chosen section is never remembered after the touch handler returns. That is the gap: the letter the user is on is covered by the finger that picks it.

The usual fix is a large preview of the current section in the middle of the list. Drawing it needs state that outlives one touch event, so I keep the last chosen index in a new field, with -1 meaning none. The touch handler already computes the clamped section, so I store that value rather than working it out again from the y position in draw. draw has no event to read anyway. I give the preview its own Paint, set up in the constructor like mPaint, at 48 sp and centre-aligned. Changing mPaint's size and colour inside draw would disturb the column labels. The preview is a translucent dark square twice the text size on a side, centred in the view. The label is drawn in white, with its baseline half a text size below the centre. That follows the same centring rule draw already uses for the column slots.

For lifetime, the else branch runs on ACTION_DOWN as well, because DOWN is neither UP nor CANCEL. So the preview appears as soon as the column is pressed, not only on the first move. On ACTION_UP or ACTION_CANCEL the field goes back to -1 and I call invalidate, so the overlay disappears even if setSelection caused no redraw. I also call invalidate after each new section, because selecting the position the list already shows may not trigger a layout pass. In draw the overlay is guarded by mIndexing and by the stored index being below sections.length. If the adapter's sections shrink during a drag, that guard prevents an out-of-range read. When getSections returns null, draw returns early as it does now, so no preview is drawn without a column.

Take an 800 px view with 4 sections, a touch at y 450, and a scaledDensity of 2. Today the list selects section 2 and nothing else changes on screen. With the change, it still selects section 2, and additionally the label of sections[2] is drawn at 96 px text size, centred horizontally. Its baseline is at 400 + 48 = 448, inside a 192 px square spanning y 304 to 496. A drag to y -30 clamps to section 0 as before, and the preview shows the first label.

The column labels, the column width, the interception of a DOWN in the column and the selection logic all stay as they are. The one caller only turns fast scroll on and needs nothing new. A test should check three things: the preview index follows the clamped section on DOWN and MOVE, it resets to -1 on UP and CANCEL, and draw skips the overlay when not indexing.

@@ -26,6 +26,9 @@
     private boolean mIndexing;
     private final float mColumnWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Section currently under the finger while indexing, or -1 when none is shown.
+    private int mPreviewSection = -1;
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,8 @@
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewPaint.setTextSize(48 * getResources().getDisplayMetrics().scaledDensity);
+        mPreviewPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -68,6 +73,19 @@
             canvas.drawText(String.valueOf(sections[i]), getWidth() - mColumnWidth / 2,
                     h * i + (h + mPaint.getTextSize()) / 2, mPaint);
         }
+        if (mIndexing && mPreviewSection >= 0 && mPreviewSection < sections.length) {
+            // A large copy of the section under the finger, centred in the list on a dark square
+            // twice the preview text size on a side.
+            float size = mPreviewPaint.getTextSize() * 2;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            mPreviewPaint.setColor(Color.argb(153, 0, 0, 0));
+            canvas.drawRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2,
+                    mPreviewPaint);
+            mPreviewPaint.setColor(Color.WHITE);
+            canvas.drawText(String.valueOf(sections[mPreviewSection]), cx,
+                    cy + mPreviewPaint.getTextSize() / 2, mPreviewPaint);
+        }
     }
 
     private boolean inIndex(MotionEvent ev) {
@@ -95,6 +113,8 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIndexing = false;
+            mPreviewSection = -1;
+            invalidate();
         } else {
             Object[] sections = getSections();
             if (sections != null) {
@@ -103,6 +123,8 @@
                 // section.
                 int section = (int) (ev.getY() * sections.length / getHeight());
                 section = Math.max(0, Math.min(section, sections.length - 1));
+                mPreviewSection = section;
+                invalidate();
                 setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
             }
         }
